In paragraph scanning mode, OCR output joins every line with a single space. A word that the printed page split across two lines with a hyphen, such as "exam-" followed by "ple" on the next line, therefore comes out as "exam- ple". Users then have to fix these words by hand before pasting the text.

Add an opt-in setting, stored in the default shared preferences under the key "pref_join_hyphenated_words", that rejoins such words. It should be off by default so current output does not change. Line scanning mode should keep returning lines exactly as today.

The tail of `recognize` reads `pref_paragraph_scanning_mode` from the default shared preferences. If that mode is off, it returns the replaced text untouched. If it is on, it passes the text through `normalizeWhitespace`. That helper runs two regular expressions in a row. The first removes spaces and tabs at the start and end of every line. The second replaces each newline that has a character on both sides with a space. Nothing in this path knows about hyphens, so a hyphen the typesetter placed at a line end stays in the text, followed by a space.

Take "An exam-\nple text" in paragraph mode. It comes out as "An exam- ple text". With stray indentation, "exam- \n  ple", the trim step first gives "exam-\nple" and the join step then gives "exam- ple" again. Either way the word is broken in the copied result, and the user has to repair every wrapped word.

The fix belongs inside `normalizeWhitespace`, between its two steps. After trimming, a line-end hyphen sits directly before its newline. Before joining, the newline still marks where the line broke. Once the lines are joined, "exam- ple" cannot be told apart from text that really contained a hyphen followed by a space. So the helper needs both steps separated. It will keep the trimmed string in a local, optionally pass it through a small new `joinHyphenatedWords` helper, and then run the existing join expression on the result. The helper takes a boolean. It is private and called only from `recognize`, so widening its signature breaks nothing outside the class.

The rule itself is a hyphen followed by a newline, with a letter (`\p{L}`) immediately before and after, and the replacement is the empty string. Requiring letters on both sides keeps several cases intact. "x -\ny" has a space before the hyphen, so it still becomes "x - y". "1990-\n1995" involves digits, so it becomes "1990- 1995" as today. "end-\n\nNext" has a blank line after the hyphen, so the lookahead sees a newline rather than a letter and the paragraph break survives as "end-\n\nNext".

The real cost is compounds. "well-\nknown" becomes "wellknown" because a line-end hyphen of a true compound looks exactly like a typesetter's hyphen. That is why the behaviour must be opt-in and default to false. I will expose the key as a public constant, `PREF_JOIN_HYPHENATED_WORDS`, so the app's settings screen can refer to it, and read it with `getBoolean(..., false)`. Users who never touch the setting then get the same output as before.

I considered applying the rule outside paragraph mode as well. In line mode, though, `recognize` returns `outputText` unchanged by design, and pulling half a word up from the next line would reshape lines the user asked to keep. So the new flag only reaches `normalizeWhitespace`, which runs only when paragraph mode is on. I will extend the comment above the paragraph-mode check so it states this. The character-replacement loop and its order stay as they are, and the flag is read right after the scanning mode so both settings sit together.

With the setting on, "An exam-\nple text" gives "An example text", and "exam- \n  ple" gives "example" because trimming runs first. With the setting off, both give "exam- ple" as today. Tests should pin down the following cases:
- the basic join;
- the join after trailing and leading whitespace is trimmed;
- the untouched space-hyphen and digit-hyphen cases;
- the preserved blank line after a hyphen;
- unchanged output when the preference is false;
- unchanged output in line mode even when the preference is true.

Callers are unaffected. `MainActivity` still constructs the task with context, bitmap, languages and callback, and the callback still receives the text and the cancelled flag. Only the content of the text changes, and only for users who enable the new key.

@@ -30,6 +30,12 @@
     private Bitmap bitmap;
     private boolean cancelled;
 
+    /**
+     * Default shared preference key. When true, paragraph scanning mode rejoins words that the
+     * page split across lines with a hyphen. Defaults to false.
+     */
+    public static final String PREF_JOIN_HYPHENATED_WORDS = "pref_join_hyphenated_words";
+
     public OcrTask(Context context, Bitmap bitmap, List<String> language,  OcrCallback listener ) {
         this.context = context;
         // Works on its own mutable ARGB_8888 copy, so the caller may reuse or recycle its bitmap.
@@ -42,11 +48,26 @@
 
 
     // Trim spaces and tabs at the start and end of each line, and join lines with a space.
-    private static String normalizeWhitespace(String input) {
+    // With joinHyphenated, a word broken by a hyphen at a line end is joined without the hyphen.
+    private static String normalizeWhitespace(String input, boolean joinHyphenated) {
         // Without MULTILINE, ^ and $ match only the input's ends, so line breaks are named
         // explicitly. A blank line survives because '.' skips newlines: "a \n b\n\nc" becomes "a
         // b\n\nc".
-        return input.replaceAll("(?<=\n|^)[\t ]+|[\t ]+(?=$|\n)", "").replaceAll("(?<=.)\n(?=.)", " ");
+        String trimmed = input.replaceAll("(?<=\n|^)[\t ]+|[\t ]+(?=$|\n)", "");
+        // Hyphens are handled after trimming, so "exam- \n ple" is seen as "exam-\nple", and
+        // before joining, while the line break still marks where the word was split.
+        if (joinHyphenated) {
+            trimmed = joinHyphenatedWords(trimmed);
+        }
+        return trimmed.replaceAll("(?<=.)\n(?=.)", " ");
+    }
+
+    // Remove a hyphen and the line break after it when a letter stands on both sides, so
+    // "exam-\nple" becomes "example". Digits, a space before the hyphen or a blank line after
+    // it leave the text as it is. Compounds split at their own hyphen lose it as well, which
+    // is why this step is optional.
+    private static String joinHyphenatedWords(String input) {
+        return input.replaceAll("(?<=\\p{L})-\n(?=\\p{L})", "");
     }
 
     /**
@@ -83,13 +104,17 @@
         // Check how to handle newlines
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean handleNewlines = defaultPrefs.getBoolean("pref_paragraph_scanning_mode", false);
+        // Joining hyphenated words is opt-in, since it also joins compounds that break at their
+        // own hyphen.
+        boolean joinHyphenated = defaultPrefs.getBoolean(PREF_JOIN_HYPHENATED_WORDS, false);
 
-        // Normalize whitespace only in paragraph scanning mode
+        // Normalize whitespace only in paragraph scanning mode. Hyphenated words are joined only
+        // there too, because in line mode each line is kept as the engine returned it.
         if (!handleNewlines) {
             return outputText;
         }
 
-        return normalizeWhitespace(outputText);
+        return normalizeWhitespace(outputText, joinHyphenated);
     }
 
     @Override
